The resource references and window set-up in the goods specification dialog are harder to read than they should be. The short name R means the base module's resources, so nearly everything the dialog takes from the app itself needs a full package path. The window's animation and gravity are also set through two different routes to one attributes object, which needs a comment to explain it. Please make both read plainly, so the next person can see at a glance where a resource comes from and how the window is placed. The dialog must look and behave exactly as it does today.

Two resource classes share the simple name R here, and Java lets a file import only one of them. Today the import goes to the base module's R, and it serves a single id, iv_close, used once in the field binding and once in the click handler. The RecyclerView id, the layout, the animation style and the transparent colour all come from the app's R, so each carries the whole package path. That is four long references to spare two, and the long ones sit on the lines that matter most.

The window set-up has a separate awkwardness. It calls getAttributes and writes windowAnimations straight into the returned object, then calls getAttributes again, sets gravity on that, and hands it to setAttributes. The first write only works because getAttributes returns the live object rather than a copy, and the comment above it exists to explain that the value is picked up later. Code that needs a comment to say why a write is not lost is worth restating.

For the resources, I swap which class gets the short name. The app's R becomes the import, and iv_close is spelled with the base module's full path in its two places. Java has no import alias, so one of the two has to stay long, and it should be the rarer one. Static imports of individual ids would shorten everything, but they would hide which module a name belongs to, which is the very thing a reader needs to know here.

I could also try reading iv_close through the app's R and drop the base reference entirely. Whether that compiles depends on how the build merges library resources, which would have to be checked, and it would blur the ownership that the field comment records. Keeping the explicit base path leaves every reference pointing at the constant it already uses, so the swap is purely one of spelling.

For the window, the platform already offers setWindowAnimations and setGravity next to the setLayout call that is in use. Each one writes its value into the window's attributes and notifies the window, so the fetch, modify and hand back sequence disappears along with the local variable. I put the placement calls into one small private method whose comment says what the result looks like. The null check on the window stays where it is, and the method is only reached with a real window.

Take a window whose gravity starts as centre and whose animation value starts as 0. Under the present lines, windowAnimations becomes dialog_open_and_exit in place, gravity becomes BOTTOM on the same object, and setAttributes then publishes both. Under the new lines, setWindowAnimations stores and publishes the style, then setGravity stores and publishes BOTTOM. The attributes end up with the same two values. The only difference is one more notification in between, and it happens within the same synchronous run of calls, so I expect nothing visible from it.

The size is untouched: MATCH_PARENT for the width and 330 dp through dp2px for the height. On a display with density 3 that is probably 990 pixels, assuming dp2px is the usual multiplication, and the same call with the same arguments gives the same answer afterwards. The transparent background is still set last, from the same colour resource, now under the short name.

The click handler deserves a careful look because its comparison mentions the base R. A view with the id iv_close dismisses the dialog today, and any other id falls through without effect. With the id written in full, the comparison is against the same constant, so both cases hold. Leaving the short R there after the import moves would silently make it mean the app's class, so the import, the annotation and this check have to change together.

The annotations need a constant expression, and the base R id already serves as one, so qualifying it is fine for the annotation processor. The view binding class holds this dialog as its target, and the two fields keep their names, types and package visibility, so that class has nothing to adapt to. The comment over the fields already says which R each id comes from. I extend it to say which one the short name stands for, since that convention is what a later maintainer has to keep.

A test worth having would show the dialog and check that its window attributes carry BOTTOM gravity, the dialog_open_and_exit animation, a MATCH_PARENT width and the converted 330 dp height. It should also click the close icon and expect a dismissal, and pass a view with a different id and expect none. Those checks should hold equally before and after, which is the point of this change.

@@ -22,7 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.android.libs.common.tool.DensityUtil;
-import com.selritix.jollychic.base.R;
+import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.dialog.FragmentDialogAnalyticsBase;
 import com.selritix.jollychic.base.base.presenter.IDefaultContract;
 import com.selritix.jollychic.ui.goods.detail.adapter.tag.AdapterGoodsDialogSpecification;
@@ -48,11 +48,12 @@
 
     /**
      * Assigned by the matching view binding class by id; the RecyclerView id comes from the app's
-     * R class while iv_close comes from the base module's R.
+     * R class while iv_close comes from the base module's R. Throughout this class the short name
+     * R is the app's, and the base module's R is written out in full.
      */
-    @BindView(com.selritix.jollychic.R.id.rv_goods_specification)
+    @BindView(R.id.rv_goods_specification)
     RecyclerView rvGoodsSpecification;
-    @BindView(R.id.iv_close)
+    @BindView(com.selritix.jollychic.base.R.id.iv_close)
     ImageView ivClose;
 
     /**
@@ -68,7 +69,7 @@
 
     @Override
     public int getContentViewResId() {
-        return com.selritix.jollychic.R.layout.dialog_goods_specification;
+        return R.layout.dialog_goods_specification;
     }
 
     @Override
@@ -103,23 +104,28 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            // The animation style is written into the attributes object before setAttributes hands
-            // it back below, so it applies together with the bottom gravity.
-            window.getAttributes().windowAnimations = com.selritix.jollychic.R.style.dialog_open_and_exit;
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.BOTTOM;
-            window.setAttributes(wl);
-            // Full screen width and a fixed height of 330 dp, converted to pixels for the current
-            // display.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivityCtx(), 330));
-            window.setBackgroundDrawableResource(com.selritix.jollychic.R.color.transparent);
+            placeAtBottom(window);
         }
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen with the dialog's open and exit animation and
+     * a transparent background. Each setter writes its value into the window's attributes and
+     * applies it, so there is no attributes object to hand back afterwards.
+     */
+    private void placeAtBottom(@NonNull Window window) {
+        window.setWindowAnimations(R.style.dialog_open_and_exit);
+        window.setGravity(Gravity.BOTTOM);
+        // Full screen width and a fixed height of 330 dp, converted to pixels for the current
+        // display.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivityCtx(), 330));
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     @Override
     public void onViewClick(View view) {
         // Only the close icon is registered in initListener; any other id is ignored.
-        if (view.getId() == R.id.iv_close) {
+        if (view.getId() == com.selritix.jollychic.base.R.id.iv_close) {
             dismiss();
         }
     }
